The weekday names are available only as seven separate ids, Sunday through Saturday, and nothing turns a day number into the right one. Any screen that labels a date or draws a week header has to write that mapping itself, and an off-by-one there shows a wrong but believable day.

Give callers a shared way to get the weekday id for a day number as java.util.Calendar counts it, and the ids of a whole week in display order from any chosen first day. Numbers outside Calendar's range should be refused with an IllegalArgumentException. The existing ids must stay as they are.

The weekday ids sit here as plain fields, and the comment above them says outright that nothing turns a day number into an id and that the mapping is up to the caller. That is a gap in a class whose job is to let code name its strings in one place. A date from Calendar carries a number, not a field name, so the one step every weekday label needs is the step this class leaves out.

The cost is less the extra code than the kind of mistake it invites. Calendar counts SUNDAY as 1 and SATURDAY as 7, while array indexes start at 0 and many calendars begin on Monday. A caller that mixes these up still gets a valid string id, so nothing fails; the page just shows Tuesday for a Monday. Arithmetic on the ids is no better. The fields copy values from R.string, and nothing in this class promises that seven such values are consecutive or follow the order of the week.

I want two static methods. weekDay takes one Calendar day number and returns the matching field. weekDays takes the first day of the week and returns all seven ids in display order, which is what a week header or a row of day labels needs. The second builds on the first, so there is one mapping to get right. I settle on Calendar's numbering because it is what Calendar.DAY_OF_WEEK yields and what getFirstDayOfWeek returns, so both results can be passed in without conversion.

The existing comment hints at another route: make the fields an array. A public array indexed by day would need either a dummy slot at 0 or a minus one at every use, which is the same off-by-one again, and any caller could overwrite its entries. A switch over the Calendar constants names each day beside its field, so it can be checked by eye. For the whole week I return a fresh array on each call, so a caller that changes its copy affects nobody else. Seven ints are cheap enough that I see no reason to keep them around.

Take a Wednesday, where Calendar gives 4. Today there is nothing to pass that 4 to; the caller must choose week_wednesday in its own code. With the new method, weekDay(4) returns week_wednesday. For a week that starts on Monday, weekDays(2) gives week_monday first, runs on through week_saturday in sixth place and ends with week_sunday. With 1 as the first day the order is the declaration order, Sunday to Saturday.

Bad numbers deserve care. weekDay(0) and weekDay(8) throw IllegalArgumentException with the number in the message, because falling back to some day would bring back the silent wrong label. For weekDays a modulo would be the shorter way to wrap, but it would quietly accept 8 as Sunday. Instead the loop hands the first day to weekDay unchanged and only then steps on, going from SATURDAY to SUNDAY, so an invalid first day throws on the first pass. One thing no range check can catch is a caller counting Monday as 1: those numbers all lie between 1 and 7 and simply name other days. I say so in the method's comment, since such a caller has to convert first.

For existing code nothing should move. The callers I know of read fields directly, such as the annual category adapter passing StringIds.expense_total to getString, and every field keeps its name and value. The methods return ids, not text, which fits the class and leaves the choice of Context to the caller. Any page that already has its own weekday mapping can switch over later; whether there are such pages still has to be checked, and it is not needed for this to be useful.

Three supporting bits change along with the methods. The file needs an import of java.util.Calendar. The opening comment describes only constants, so it gains a sentence about the lookup by day number. The comment on the weekday fields becomes false as soon as the methods exist, so I rewrite it to point at them and to warn against adding a day number to week_sunday, which is the tempting shortcut.

A test should pin all seven Calendar constants to their fields, since a swapped pair is the likeliest slip in a switch like this. It should check weekDays for Sunday, Monday and Saturday as first day: the first never wraps before the array is full, the second wraps just before the last entry, and the third wraps straight after the first. Finally, 0 and 8 should throw from both methods, with 8 on weekDays the case that matters most, because that is the one a modulo would let through.

@@ -1,9 +1,12 @@
 /*
  * Gathers string resource ids as int constants in one class, so code can name them through
  * StringIds instead of R.string. Most fields copy an R.string value, while one block holds int
- * literals. Each value is an id to look up text with, not the text itself.
+ * literals. Each value is an id to look up text with, not the text itself. For the days of the
+ * week there is also a lookup by day number, which returns ids as well.
  */
 package dalvivan.me.lightbookkeeping;
+
+import java.util.Calendar;
 
 public final class StringIds {
    // DataOverdoseException's message.
@@ -35,8 +38,9 @@
    public static final int user_email_input_empty = R.string.user_email_input_empty;
    public static final int user_email_input_invalid = R.string.user_email_input_invalid;
    /**
-    * Sunday through Saturday in declaration order. Being separate fields rather than an array,
-    * nothing here turns a day number into an id, so that mapping is up to the caller.
+    * Sunday through Saturday in declaration order. The values come from R.string and need not be
+    * consecutive, so adding a day number to week_sunday is no way to reach another day. weekDay
+    * and weekDays at the end of this class pick the field for a Calendar day number.
     */
    public static final int week_sunday = R.string.week_sunday;
    public static final int week_monday = R.string.week_monday;
@@ -84,4 +88,45 @@
    public static final int status_bar_notification_info_overflow = 2131756471;
    // The auto-bill auto-map page's search action.
    public static final int search = R.string.search;
+
+   /**
+    * The week_ id for one day, numbered as Calendar.DAY_OF_WEEK does it: SUNDAY is 1, SATURDAY is
+    * 7. Any number outside that range throws IllegalArgumentException. A caller that counts Monday
+    * as 1 has to convert first, as its numbers are in range but name other days.
+    */
+   public static int weekDay(int dayOfWeek) {
+      switch (dayOfWeek) {
+         case Calendar.SUNDAY:
+            return week_sunday;
+         case Calendar.MONDAY:
+            return week_monday;
+         case Calendar.TUESDAY:
+            return week_tuesday;
+         case Calendar.WEDNESDAY:
+            return week_wednesday;
+         case Calendar.THURSDAY:
+            return week_thursday;
+         case Calendar.FRIDAY:
+            return week_friday;
+         case Calendar.SATURDAY:
+            return week_saturday;
+         default:
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+      }
+   }
+
+   /**
+    * All seven week_ ids in display order, starting with the given day. The number is the one
+    * Calendar.getFirstDayOfWeek returns, with the same range as in weekDay. Each call returns a
+    * new array, so the caller may change it.
+    */
+   public static int[] weekDays(int firstDayOfWeek) {
+      int[] ids = new int[7];
+      int day = firstDayOfWeek;
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = weekDay(day);
+         day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+      }
+      return ids;
+   }
 }
